Unpausing a single download skips the download check that every other way of starting a transfer goes through. Calling setTaskPaused with false queues the resume straight away, while launchTask and resumeWaitingTasks first ask DownloadDbUtil.checkCanDownload and drop the call when it refuses. Resuming one task should obey the same check, and pausing should keep working as it does now.

Three calls in this binder can set a transfer going: addTask, launchTask and resumeWaitingTasks. Each first calls DownloadDbUtil.checkCanDownload with the no-dialog arguments and only queues work when it returns true. setTaskPaused works differently. It always appends a SetPausedRunnable and wakes the worker, whatever value the flag has. That runnable calls the service's pauseTask with the task id and a field it names paused. So the binder's second parameter, which it calls rollback, is really the paused flag. When it is false, the service probably resumes the task. That means a resume can start downloading while the policy that launchTask enforces would refuse it. I should still check whether pauseTask tests the policy itself, but nothing on the binder's side does.

I want to fix this in the binder rather than in the runnable or the service. The check already runs on the caller's thread in this class, just before the work is queued. Keeping it in the same place makes setTaskPaused act like launchTask: a refused resume queues nothing and never wakes the worker. The check applies only when the flag is false. Pausing stops traffic, so it must never be blocked by the check. Running the check for a pause would only cost a database or settings read for nothing. On refusal there is no listener parameter to report to, unlike addTask. The file also has no message code for a refused resume. So the call is dropped quietly, which is what launchTask and resumeWaitingTasks already do. I am also renaming the parameter from rollback to paused. The parameter name is not part of the interface contract, and the old name hides the very fact this fix depends on.

Here is an example. Suppose checkCanDownload returns false and a caller invokes setTaskPaused(7, false). Today a SetPausedRunnable for task 7 with false is queued, the worker calls pauseTask(7, false), and the task probably starts transferring. After the fix, the method returns before touching pendingActions, and the worker is not notified. Now take setTaskPaused(7, true), or setTaskPaused(7, false) while the check passes. Both still queue the runnable with the same arguments as before. For the true case, checkCanDownload is not called at all.

The file header lists which calls go through the check, so it has to name setTaskPaused when unpausing. Otherwise it would wrongly suggest that only the other three are gated. The comment on the method states the flag's real meaning. No caller signature changes. Callers that pause, or that resume while downloading is allowed, see no difference. A test should stub the check to refuse and assert that setTaskPaused(id, false) leaves pendingActions empty, while setTaskPaused(id, true) still adds one entry and never consults the check.

@@ -2,8 +2,9 @@
  * Serves the client's calls inside the service. Commands become runnables appended to
  * pendingActions, followed by notifyWorker to wake the worker thread, while lookups read the
  * service or DownloadDbUtil on the caller's thread. addTask, launchTask and resumeWaitingTasks
- * first call DownloadDbUtil.checkCanDownload with no dialog. If that check refuses, the call is
- * dropped, except that addTask reports the refusal to its listener.
+ * first call DownloadDbUtil.checkCanDownload with no dialog, and so does setTaskPaused when it
+ * unpauses a task. If that check refuses, the call is dropped, except that addTask reports the
+ * refusal to its listener.
  */
 package com.zalnera.androidphone.ui.download.extend;
 
@@ -99,8 +100,15 @@
 	}
 
 	@Override
-	public void setTaskPaused(int taskId, boolean rollback) {
-		service.pendingActions.add(new SetPausedRunnable(this, taskId, rollback));
+	public void setTaskPaused(int taskId, boolean paused) {
+		// The flag reaches the service's pauseTask as its paused argument. Pausing is always
+		// queued, but unpausing restarts a transfer, so it passes the same check as launchTask
+		// and is dropped when that check refuses.
+		if (!paused && !DownloadDbUtil.checkCanDownload(service.context, false, false, null,
+				null, false)) {
+			return;
+		}
+		service.pendingActions.add(new SetPausedRunnable(this, taskId, paused));
 		service.notifyWorker();
 	}
 
